The RESULT section of the participation screen has no display for a failed calculation. When a load fails, the section keeps whatever it showed before. Usually that is the loading placeholders, which then look as if the calculation is still running, but it can also be amounts from an earlier calculation. After a failure, the user should see the accrued interest, commission and total rows with the existing not-loaded text, followed by the existing notice about missing accrued interest and commission. Loading, empty and successful results must look exactly as they do today.

The collector's emit makes two independent decisions. It reads value.value into state and, if state is LoadResult.Loading, fills the RESULT section with three InfoCellShimmer rows. Then, if value.isSuccess is true, it casts state to CalculationResult and rebuilds the section from that data. No branch covers a value that satisfies neither test, so emit returns for such a value without touching the section.

That third case is a failed load. The usual order is probably loading followed by failure, so the cells on screen at that moment are the placeholders. They stay there, and the user cannot tell a calculation that has failed from one that is still running. If a failure ever arrives without a loading value before it, the result is worse, because amounts from the previous calculation stay on screen as if they were current.

Take a concrete sequence: a Loading value, then a failure whose isSuccess is false. Under the present lines, the first value puts in the shimmer rows with the flags (true, true), (false, true) and (true, false). The second value matches neither condition, so those same three rows remain. With the new branch, the second value replaces them with three InfoCell rows that all carry the not-loaded text, followed by one banner, which makes four cells.

The wording for this already exists. A success result with a missing accrued interest or commission falls back to legacy_ibo_participation_result_not_loaded in the affected row, and when both are missing and the total does not exceed the balance it adds a banner with the legacy_ibo_participation_banner_no_accrued_and_commission title and description. A failure is the same situation taken further, since no amount is available at all. Reusing these strings means that I need no new resources, and the user meets a message that the screen already uses.

I considered clearing the section on failure, as the CalculationResult.Empty branch does with emptyList(). That is less code, but it makes a failure look the same as a calculation that legitimately has nothing to show. The user would lose the placeholders and get no explanation, so I prefer rows that say the values are not loaded.

The condition needs some care. A plain else on value.isSuccess would also run for a loading value and overwrite the shimmer rows that were just added. The new branch therefore requires both that state is not LoadResult.Loading and that value.isSuccess is false. I can rely on isSuccess being false while loading, because otherwise the existing cast of state to CalculationResult would presumably fail on every load.

One assumption remains. I treat everything that is neither loading nor success as a failure. If LoadResult also has a state for a calculation that has not been requested yet, that state would show the not-loaded rows too. I expect there is none, because the collector has never distinguished one, but the definition of LoadResult should be checked before this goes in.

For the failed rows I keep the titles of the accrued interest, commission and total rows, in that order. The commission row also keeps its hint, because the hint explains what the commission is and does not depend on whether an amount arrived. Accrued interest and commission use the Footnote1 secondary style, and the total uses Body1. I deliberately do not use a critical style for the total, because without a number there is nothing to compare with a balance.

The banner on failure has neither a button nor an action, just as it has none today when both values are missing. A retry button would be a natural companion, but it needs a button text and something in the view model to call, and I do not want to guess at either here. The banner's string names mention only accrued interest and commission, so the missing total is conveyed by its own row. I think that is acceptable, since all three rows say the same thing.

A third branch would otherwise mean a third copy of the section lookup with its cast to HeaderedItemList, a third use of the not-loaded string and a second copy of the banner. I therefore move each of these into a small private function of the collector and let the existing branches use them as well. The main benefit is that the missing-values notice has a single definition, so its wording cannot drift between a partial success and a failure.

I leave the formatting of real amounts where it is. The accrued interest and commission rows still call format() on the value and only take their fallback from the shared function. One general row builder for both loaded and failed amounts looks tempting, but it would have to cover the formatted and the missing case in a single signature for little gain. A builder that only produces not-loaded rows is smaller and says exactly what it is for.

Success results must not change. Consider a success where accruedInterest and commission are both null and the notice applies. Today both rows show the not-loaded text and the notice follows with a null button text and a null action. Afterwards the same strings come from notLoadedText and the same cell comes from missingValuesBanner, so the section is identical. If only the commission is null, the notice is still omitted, because the check that both values are null stays in place.

Callers need no adjustment. ResultSectionFragmentDelegate constructs the collector with itself and collects resultFieldsStates into it, and the constructor keeps its single parameter. The one difference on that path is that a failed value now updates the section. A later loading or success value still replaces the whole content through replaceWithDiff, so the not-loaded rows do not linger after a new calculation starts. The header comment has to mention the failure case, and the comment on the missing-values check has to be limited to success results.

A test should feed the collector a loading value and then a failure, and expect the three not-loaded rows in order, with the hint only on the commission row and the buttonless banner last. A second test should send a success with amounts and then a failure directly, and check that no amount survives. It is also worth pinning that a loading value alone still yields exactly the three shimmer rows, because that is what a carelessly written failure condition would break. Finally, an empty result should still clear the section, which keeps it distinct from a failure.

@@ -1,10 +1,10 @@
 /*
  * Renders the RESULT section of the participation screen from a stream of calculation load
- * results. The delegate's fragment supplies the section and the strings. Each value that is
- * handled replaces the section's cells through replaceWithDiff: shimmer placeholders while
- * loading, nothing for an empty result, or value rows plus an optional banner on success. Because
- * the collector keeps the delegate, the banner's button can reach the view model at the moment it
- * is tapped.
+ * results. The delegate's fragment supplies the section and the strings. Each value replaces the
+ * section's cells through replaceWithDiff: shimmer placeholders while loading, nothing for an empty
+ * result, value rows plus an optional banner on success, or not-loaded rows plus a banner on
+ * failure. Because the collector keeps the delegate, the banner's button can reach the view model
+ * at the moment it is tapped.
  */
 package inv.feature.dcm.initial.info.impl.presentation.legacy.participation.fragments.delegates
 
@@ -34,12 +34,10 @@
             val state = value.value
             if (state is LoadResult.Loading) {
                 // Shimmer placeholders while the calculation is loading
-                val section =
-                    getSection(IboParticipationSectionType.RESULT) as HeaderedItemList
-                section.replaceWithDiff(
+                findResultSection().replaceWithDiff(
                     buildList {
-                        // Three placeholder rows stand in for the three info rows of a success
-                        // result, and each row gets a different pair of flags.
+                        // Three placeholder rows stand in for the three info rows of a success or
+                        // failed result, and each row gets a different pair of flags.
                         add(InfoCellShimmer(true, true))
                         add(InfoCellShimmer(false, true))
                         add(InfoCellShimmer(true, false))
@@ -48,12 +46,43 @@
                 )
             }
 
+            // A value that is neither loading nor a success is a failed calculation. Every amount,
+            // the total included, is then shown as the not-loaded text, so that neither the
+            // placeholders nor the amounts of an earlier calculation stay on screen.
+            if (state !is LoadResult.Loading && !value.isSuccess) {
+                findResultSection().replaceWithDiff(
+                    buildList {
+                        add(
+                            notLoadedCell(
+                                title = getString(R.string.legacy_ibo_participation_result_accrued_interest_title),
+                                hint = null,
+                                textAppearance = R.style.TextAppearance_DS_Footnote1_Secondary,
+                            ),
+                        )
+                        add(
+                            notLoadedCell(
+                                title = getString(R.string.legacy_ibo_participation_result_commission_title),
+                                hint = getString(R.string.legacy_ibo_participation_result_commission_hint),
+                                textAppearance = R.style.TextAppearance_DS_Footnote1_Secondary,
+                            ),
+                        )
+                        add(
+                            notLoadedCell(
+                                title = getString(R.string.legacy_ibo_participation_result_total_title),
+                                hint = null,
+                                textAppearance = R.style.TextAppearance_DS_Body1,
+                            ),
+                        )
+                        add(missingValuesBanner())
+                    },
+                    true,
+                )
+            }
+
             // This is a separate check from the loading test above, so on its own it decides
             // whether the data branch rebuilds the section.
             if (value.isSuccess) {
-                val section =
-                    getSection(IboParticipationSectionType.RESULT) as HeaderedItemList
-                section.replaceWithDiff(
+                findResultSection().replaceWithDiff(
                     when (val data = state as CalculationResult) {
                         is CalculationResult.Empty -> {
                             // An empty calculation clears the section, because diffing against an
@@ -70,7 +99,7 @@
                                     InfoCell(
                                         title = getString(R.string.legacy_ibo_participation_result_accrued_interest_title),
                                         data.accruedInterest?.format()
-                                            ?: getString(R.string.legacy_ibo_participation_result_not_loaded),
+                                            ?: notLoadedText(),
                                         null,
                                         R.style.TextAppearance_DS_Footnote1_Secondary,
                                     ),
@@ -79,7 +108,7 @@
                                     InfoCell(
                                         title = getString(R.string.legacy_ibo_participation_result_commission_title),
                                         data.commission?.format()
-                                            ?: getString(R.string.legacy_ibo_participation_result_not_loaded),
+                                            ?: notLoadedText(),
                                         getString(R.string.legacy_ibo_participation_result_commission_hint),
                                         R.style.TextAppearance_DS_Footnote1_Secondary,
                                     ),
@@ -117,18 +146,11 @@
                                         )
                                     )
                                 } else {
-                                    // This notice appears only when both values are missing. If
-                                    // just one is missing, that row's not-loaded text is the only
-                                    // hint.
+                                    // For a success result this notice appears only when both
+                                    // values are missing. If just one is missing, that row's
+                                    // not-loaded text is the only hint.
                                     if (data.accruedInterest == null && data.commission == null) {
-                                        add(
-                                            BannerCell(
-                                                title = getString(R.string.legacy_ibo_participation_banner_no_accrued_and_commission_title),
-                                                description = getString(R.string.legacy_ibo_participation_banner_no_accrued_and_commission_description),
-                                                buttonText = null,
-                                                action = null,
-                                            ),
-                                        )
+                                        add(missingValuesBanner())
                                     }
                                 }
                             }
@@ -139,4 +161,25 @@
             }
         }
     }
+
+    private fun findResultSection(): HeaderedItemList =
+        delegate.fragment.getSection(IboParticipationSectionType.RESULT) as HeaderedItemList
+
+    private fun notLoadedText(): String =
+        delegate.fragment.getString(R.string.legacy_ibo_participation_result_not_loaded)
+
+    private fun notLoadedCell(title: String, hint: String?, textAppearance: Int): InfoCell =
+        InfoCell(title = title, notLoadedText(), hint, textAppearance)
+
+    /**
+     * Notice shown when neither the accrued interest nor the commission is available, either in a
+     * success result or because the whole calculation failed.
+     */
+    private fun missingValuesBanner(): BannerCell =
+        BannerCell(
+            title = delegate.fragment.getString(R.string.legacy_ibo_participation_banner_no_accrued_and_commission_title),
+            description = delegate.fragment.getString(R.string.legacy_ibo_participation_banner_no_accrued_and_commission_description),
+            buttonText = null,
+            action = null,
+        )
 }
